Deleting a list's capabilities leaves its SMTP gateway, SMS gateway and activation rows behind. If the same list is registered again, find returns those old entries mixed in with the new ones. Deleting should remove everything stored for the list, and re-registering should start from a clean slate.

Today delete runs a single statement against user_list_capabilities. The comment above it says so plainly: only the main row goes. The smtp_gateway, sms_gateway and activation rows keep their list_id and positions.

find selects child rows by list_id alone. Once a list is registered again under the same id, old and new children are read back together. Take a list registered with SMTP gateways [A, B], then deleted, then registered with [C]. Today the query returns three rows: A at 0, C at 0 and B at 1. The order between A and C is not even defined, so the list comes back as three gateways in an uncertain order. After the fix, delete clears the children, and the same sequence gives exactly [C].

I put the three child deletes in one private helper so the table names appear in one place. delete calls the helper first and then removes the main row. Deleting children before the main row also stays safe if the schema probably has foreign keys from the child tables to user_list_capabilities.

Databases written by the current code may already hold orphaned child rows from earlier deletes. register therefore calls the same helper too, but only after the main-row INSERT has succeeded. At that point no main row existed for the id, so any child rows with that id must be leftovers, and clearing them cannot harm a live list. Calling it before the INSERT would be wrong: a duplicate registration would wipe an existing list's children before the INSERT failed.

The stored format, positions and columns do not change, and find behaves the same when there are no leftovers. A test should register with [A, B], delete, register with [C], and expect find to return only [C]. It should also check that a second register for an id that still has a main row fails without touching that list's gateways.

@@ -55,6 +55,9 @@
                 policy.getMustContainSymbol(), policy.getMustContainDigit(), policy.getAllowedAlphabet(),
                 policy.getProhibitPreviousPasswords(), selfRegistration.isEnabled(),
                 selfRegistration.isEmailRequired(), selfRegistration.isTelephoneRequired());
+        // Child rows left behind by a list deleted earlier would otherwise be read back together
+        // with the new ones, so they are cleared once the main row is in place.
+        deleteChildRows(listId);
         // The loop index i is stored as position. For example, gateways [A, B] are stored with
         // positions 0 and 1, and find's ORDER BY position returns them as [A, B].
         List<SmtpGateway> smtpGateways = capabilities.smtpGateways();
@@ -85,8 +88,17 @@
 
     @Override
     public void delete(UserListId userListId) {
-        // Only the user_list_capabilities row of the list is deleted here.
-        jdbc.update("DELETE FROM user_list_capabilities WHERE list_id = ?", userListId.id());
+        // The gateway and activation rows go first, then the main row, so nothing of the list
+        // remains to be picked up by a later register under the same id.
+        UUID listId = userListId.id();
+        deleteChildRows(listId);
+        jdbc.update("DELETE FROM user_list_capabilities WHERE list_id = ?", listId);
+    }
+
+    private void deleteChildRows(UUID listId) {
+        jdbc.update("DELETE FROM smtp_gateway WHERE list_id = ?", listId);
+        jdbc.update("DELETE FROM sms_gateway WHERE list_id = ?", listId);
+        jdbc.update("DELETE FROM activation WHERE list_id = ?", listId);
     }
 
     /**
